The My Claims test repeats the same few idioms over and over, which makes the scenario hard to follow. Reading a label means casting a found view to TextView and converting its text each time. The period label's date format is spelled out three times. Opening the period picker takes two lines, written twice. Reading one field of a card duplicates the label-reading cast. The wanted outcome is a shorter test that reads as the user story it checks. Every assertion should stay as strict as it is today and compare exactly the same texts.

The test body is full of one expression: `((TextView) x.findViewById(id)).getText().toString()`. It reads the period label twice, three Track Claim fields, and the header through `hub.findViewById`. `cardText` contains the same expression, applied to the card at an index. Each copy is long enough that the value being checked is easy to miss at the end of the line.

The date format has the same problem. `new SimpleDateFormat("yyyy-MM-dd")` appears three times: twice in building `range` and once for `today`. The format has to match what the fragment writes into `text_date`. Keeping it in one place means a later change to the label format is made once, not in three copies that could drift apart.

The third repetition is opening the picker. It is `myClaims.getView().findViewById(R.id.icon_date_filter).performClick()` followed by `ShadowDialog.getLatestDialog()`. The first time, the dialog is kept in `picker`. The second time, Done is pressed on it at once.

I want three small static helpers next to `cardText`, matching the existing `tapDay` and `cardText` style. `textOf(View root, int id)` does the cast and text read. `ymd(Calendar)` formats a day the way the label shows it. `openPeriodPicker(MyClaims)` taps the filter icon and returns the latest dialog. `cardText` then becomes a one-line delegation to `textOf(cards.getChildAt(index), id)`. It keeps its signature, since other tests in the package may call it the way `CustomerClaimTest.openMenu` is called from here.

I considered an instance field for the date format, or a shared format object. `SimpleDateFormat` is not thread-safe, and the test only formats three dates, so a fresh formatter per call inside `ymd` is simpler and matches what the code does now.

The header is the awkward case: `hub` is an Activity, not a View. An Activity's `findViewById` looks the id up in its window's decor view. So `textOf(hub.getWindow().getDecorView(), R.id.txt_header)` finds the same TextView. This lets the header assertion use the same helper as the rest. The comment above that line says the text is read through `hub.findViewById`, so I reword it to say the lookup goes through the hub's window decor view. The class comment lists the helpers by name, so I also mention the new ones there.

Strictness must not change. `textOf` keeps the cast, so an id that resolves to a non-TextView still throws `ClassCastException`, and a missing id still throws `NullPointerException`. In `cardText`, a missing card gives a null from `getChildAt`, and `textOf` then throws `NullPointerException` on `root.findViewById`. Before, the same null was dereferenced inline, so the test still fails at the same point. Every `assertEquals` keeps its expected string and compares against the same view's text. `openPeriodPicker` performs the same two calls in the same order. The second picker therefore still shows before Done is pressed, and the first is still stored in `picker` for the spinner and day taps.

Take a run on 15 March 2024. `from` is 1 February 2024 and `to` is 29 February 2024. Today `range` is built as "2024-02-01" + " To " + "2024-02-29", giving "2024-02-01 To 2024-02-29". With the helper, `ymd(from) + " To " + ymd(to)` gives the identical string, checked against `textOf(myClaims.getView(), R.id.text_date)`. For the Done-only step, `today` is "2024-03-15" either way, and the expected label is "2024-03-15 To 2024-03-15". For a run in January, `from` rolls back to 1 December of the previous year. `ymd` formats with the calendar's own year, as the inline formatter did, so "2023-12-01 To 2023-12-31" comes out the same.

Nothing else needs to move. The imports all stay in use: `SimpleDateFormat` inside `ymd`, `ShadowDialog` inside `openPeriodPicker`, and `Dialog` both for the `picker` local and the helper's return type. The `range` local disappears because the expression fits on one line. The comment "Only the label is checked here, so no list wait is needed." stays with the Done-only step, where it still holds.

Since this is a refactor of the test itself, the check is that the scenario still passes unchanged against a fresh backend. Each assertion should still fail for a wrong text. For example, a status other than "OPEN" on the first card or on Track Claim must still fail, as must a label that lacks the exact " To " separator.

@@ -3,8 +3,10 @@
  * before sign-in, so the listing loaded when My Claims opens already holds it. The test then
  * checks the claim's card, hides it with a last-month period from the date picker, and sets the
  * period to today by pressing Done alone. Clearing the filter brings the card back, and it is
- * opened in Track Claim. tapDay clicks a day cell in the picker's view tree, cardText reads one
- * field of one card, and each asynchronous list load is awaited through Backend.waitUntil.
+ * opened in Track Claim. tapDay clicks a day cell in the picker's view tree, textOf reads one
+ * label, cardText reads one field of one card, ymd formats a day as the period label shows it,
+ * openPeriodPicker opens the date picker, and each asynchronous list load is awaited through
+ * Backend.waitUntil.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -89,7 +91,26 @@
      * id fails the test here.
      */
     static String cardText(LinearLayout cards, int index, int id) {
-        return ((TextView) cards.getChildAt(index).findViewById(id)).getText().toString();
+        return textOf(cards.getChildAt(index), id);
+    }
+
+    /**
+     * Casts the view with the given id inside root to TextView and returns its text, so a missing
+     * id fails the test here.
+     */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Formats the day as the period label writes it, e.g. 2024-02-01. */
+    static String ymd(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Taps the date filter icon of My Claims and returns the period picker it shows. */
+    static Dialog openPeriodPicker(MyClaims myClaims) {
+        myClaims.getView().findViewById(R.id.icon_date_filter).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,8 +139,7 @@
         // The clone lets the day set on to leave from unchanged.
         Calendar to = (Calendar) from.clone();
         to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
-        myClaims.getView().findViewById(R.id.icon_date_filter).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPeriodPicker(myClaims);
         View dialogView = picker.findViewById(R.id.calendarlayout).getRootView();
         Spinner year = picker.findViewById(R.id.year_spinner);
         // The year spinner is chosen by its label text, while the month spinner index is
@@ -137,16 +157,13 @@
         picker.findViewById(R.id.buttonDone).performClick();
         // The claim raised today lies outside last month, so every card goes away.
         Backend.waitUntil(() -> cards.getChildCount() == 0);
-        String range = new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()) + " To "
-                + new SimpleDateFormat("yyyy-MM-dd").format(to.getTime());
-        assertEquals(range, ((TextView) myClaims.getView().findViewById(R.id.text_date)).getText().toString());
+        assertEquals(ymd(from) + " To " + ymd(to), textOf(myClaims.getView(), R.id.text_date));
 
         // Done without picking: the period is today to today
-        myClaims.getView().findViewById(R.id.icon_date_filter).performClick();
         // Only the label is checked here, so no list wait is needed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDone).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        assertEquals(today + " To " + today, ((TextView) myClaims.getView().findViewById(R.id.text_date)).getText().toString());
+        openPeriodPicker(myClaims).findViewById(R.id.buttonDone).performClick();
+        String today = ymd(Calendar.getInstance());
+        assertEquals(today + " To " + today, textOf(myClaims.getView(), R.id.text_date));
 
         // Clearing the filter reloads the list without a period, and the claim comes back.
         myClaims.getView().findViewById(R.id.clear_filter).performClick();
@@ -156,11 +173,11 @@
 
         View track = hub.getTopFragment().getView();
         // The header text lives on the hub activity, not in the fragment's view, so it is read
-        // through hub.findViewById.
-        assertEquals("Claim No: EV1000002", ((TextView) hub.findViewById(R.id.txt_header)).getText().toString());
-        assertEquals("RD", ((TextView) track.findViewById(R.id.value_claim_type)).getText().toString());
-        assertEquals("Price revised on 1 Nov", ((TextView) track.findViewById(R.id.value_comment)).getText().toString());
-        assertEquals("OPEN", ((TextView) track.findViewById(R.id.value_status)).getText().toString());
+        // from the hub's window decor view, where hub.findViewById would look it up.
+        assertEquals("Claim No: EV1000002", textOf(hub.getWindow().getDecorView(), R.id.txt_header));
+        assertEquals("RD", textOf(track, R.id.value_claim_type));
+        assertEquals("Price revised on 1 Nov", textOf(track, R.id.value_comment));
+        assertEquals("OPEN", textOf(track, R.id.value_status));
         LinearLayout lines = track.findViewById(R.id.layout_cards);
         // The rate and claim amount come from the backend's data for the invoice item; the posted
         // body carried only the customer value 80.
